Tapping the logout button on the settings screen logs the user out immediately. A stray tap ends the session and nothing on screen offers a way back.

Please make the screen ask first. Tapping logout should bring up a short question carrying the button's own label, with the system's usual OK and Cancel choices. Only OK logs out; Cancel, the back key or a tap outside leaves everything as it was. If the screen is recreated while the question is open, for instance by rotation, the question should still be there afterwards.

Today the logout button's click listener does two things. It asks ClickUtils.isClickAllowed() whether the tap should count and returns early if not, and otherwise it calls logout() on the presenter straight away. The check presumably filters out taps that follow each other too quickly; it says nothing about whether the user meant the first one. So a single accepted tap is all it takes, and the screen shows nothing between the touch and the logout.

That is an awkward weight to put on one touch. Getting back in probably means entering credentials again, while the cost of one more tap for somebody who does want to leave is tiny. The cause is simply that the listener treats the tap as the decision. I want the tap to open a question and the answer to that question to be the decision.

The natural tool is a modal dialog, and I choose the platform's android.app.AlertDialog. The file already works with platform widgets such as Button, so this needs one import and no new dependency. The class takes its look from the activity's theme, so it should sit reasonably well with the rest of the app. A support-library dialog might match more closely, but I would be relying on a dependency I have not confirmed. Another idea, a second tap on the same button within a short time, fits badly with a click filter that may reject exactly that second tap, and it is hard to discover.

The wording needs care, because this file only refers to string resources and I do not want a hard-coded sentence in one language. The button already carries a label that names the action, so I pass btnLogout.text to the dialog as its title. For the choices I use android.R.string.ok and android.R.string.cancel, which the platform supplies translated. The result is terse, but the title always agrees with the button that opened it. If the label is ever changed or translated, the dialog follows without further work. The one condition is that the button really has text; a purely graphical button would give an empty title, and that is worth a glance in the layout.

Take a button labelled "Log out" and one accepted tap. Under the present code logout() runs once, during that tap. Under the new code the same tap leads to no logout() call and a dialog titled "Log out". Pressing OK then calls logout() exactly once; pressing Cancel calls it zero times. The back key and a touch outside the dialog also end with zero calls, because an AlertDialog is cancelable by default and I attach no action to cancelling.

I keep the isClickAllowed() check where it is, on the button, and do not repeat it on OK. If it works on elapsed time, which its name suggests, a user who confirms quickly could have the OK press swallowed while the dialog closes anyway, and would be left believing the logout had happened. The dialog closes itself once a choice is made, so OK has little need of its own protection against repeated presses.

Recreation is the case that a bare show() call gets wrong. A dialog built directly on an activity is not restored by the system, so turning the device would make the question vanish without an answer. I therefore store one boolean in onSaveInstanceState, taken from whether the dialog is showing at that moment. When initView receives a bundle holding true, it shows the question again, using the label from the freshly inflated button. With a null bundle, as on a first launch, the safe call yields null, the comparison with true is false, and no dialog appears. This depends on the base class handing its real saved state to initView, which the parameter strongly suggests but which should be checked once on a device.

The other half of recreation is the old window. If the activity is destroyed with the dialog still attached, Android reports a leaked window. So onDestroy dismisses whatever dialog is held before calling super. Doing it in that order also means the question is gone before the base class does its own teardown, which probably includes the presenter. Dismissing a dialog that has already closed is harmless, so no extra condition is needed there.

To support both points the activity keeps a reference to the dialog. I considered clearing that reference in a dismiss listener, but isShowing already gives the answer, and a second piece of state could drift from the first. The reference may therefore point at a closed dialog, and I say so in its comment. The same property guards the showing function: if the question is already up, another request returns without stacking a second dialog on top.

A DialogFragment would take over the saving and restoring. It would also need a class of its own, a way to reach back to this activity's presenter, and a choice of fragment library. For one question with two answers, a boolean and two short lifecycle overrides are easier to follow, and everything about the question stays next to the button that raises it.

The comment at the top of the file describes the logout button as going through the presenter, which stays true but leaves out the new step, so I extend it. The presenter itself needs nothing, since it receives the same logout() call, only later. I know that SettingsTest launches this activity; a plain launch carries no saved question, so it should open with no dialog in the way. Any test that clicks logout and expects an immediate effect would have to confirm first.

Tests should pin the sequence down. After a click on the button, the dialog is showing, its title equals the button's text, and the presenter has not been asked to log out. OK leads to one logout request, while Cancel and back lead to none. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not. That last case matters because it proves the saved flag follows what is on screen and not merely whether a dialog was ever built.

@@ -2,11 +2,14 @@
  * Builds the settings menu screen. Each row found in the layout gets a click listener, and most of
  * them open another screen through an ARouter path (account, notification, blacklist, about). The
  * three web rows share the "/main/web" route and pass it a title and a URL. The cache row and the
- * logout button go through the presenter instead. initView ends by requesting the cache size,
- * which arrives through showCacheSize. Rows missing from the layout are skipped without error.
+ * logout button go through the presenter instead; logout first asks the user to confirm in a
+ * dialog, which is shown again if the screen is recreated while it is open. initView ends by
+ * requesting the cache size, which arrives through showCacheSize. Rows missing from the layout are
+ * skipped without error.
  */
 package com.dorvivia.main.settings.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,12 @@
 @Route(path = "/main/settings/settings")
 class SettingsActivity : MvpActivity<SettingsPresenter>(), SettingsView {
 
+    /**
+     * The logout question most recently shown. It stays set after the dialog has closed, so check
+     * isShowing and not only for null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun createPresenter(): SettingsPresenter {
         return SettingsPresenter()
     }
@@ -128,12 +137,52 @@
         if (btnLogout != null) {
             btnLogout.setOnClickListener { v ->
                 if (!ClickUtils.isClickAllowed()) return@setOnClickListener
-                presenterOf(this).logout()
+                // The tap only asks; logging out happens when the dialog is confirmed.
+                showLogoutDialog(btnLogout.text)
+            }
+            // The screen was recreated with the question still open, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) == true) {
+                showLogoutDialog(btnLogout.text)
             }
         }
 
         // init
         presenterOf(this).calculateCacheSize()
+    }
+
+    /**
+     * Remembers whether the logout question is open, because the system does not restore a plain
+     * dialog when it recreates the activity. initView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout. The title is the label of the logout button, so both
+     * always read the same, and the two choices use the system's own translated texts.
+     *
+     * Only the positive button logs out. Cancel, the back key and a tap outside the dialog just
+     * close it. Does nothing if the question is already on screen.
+     */
+    private fun showLogoutDialog(title: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // No ClickUtils check here: it could swallow a quick confirmation while the
+                    // dialog closes anyway.
+                    presenterOf(this).logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCacheCleared() {
@@ -153,6 +202,9 @@
     }
 
     companion object {
+        /** Saved-state key: true if the logout question was open when the state was saved. */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
         /**
          * The !! assumes the MVP base has created the presenter before initView or any click runs;
          * a null presenter would throw here.
